In the appointment history filter sheet, a quick date choice can't be taken back. Tapping a checked Today or Tomorrow box only removes the tick: the dates stay set and are still sent on confirm. A date picked afterwards can even be overwritten by the stale choice. Tapping a checked All box leaves it looking unselected. Tapping Today or Tomorrow again should clear the dates and return to All, and All should stay ticked when tapped again. A long press on a set start or end date should clear only that date. The staff choice must survive all of this.

The sheet keeps a private working state, and what the user sees should always match it, because confirm hands back a copy of that state. The three quick boxes break this. Their listeners act only when isChecked is true, and the comment above them says so: unchecking by hand changes no state. The tick goes away, but startTime, endTime and the flags stay as they were.

Take Today as the first example, and suppose getTodayDate gives 2024-05-01. Tapping the box sets both dates to 2024-05-01 and both date flags to true. Tapping it again clears the tick and does nothing else. The start and end boxes still read 2024-05-01, and confirm sends that single day even though Today looks unselected.

The second example is worse, because the user loses input. Say tomorrow is 2024-05-02, the user ticks Tomorrow and then unticks it by hand. The state still holds isTomorrowSelected as true while the box is off. The user opens the start picker and chooses 2024-05-01, so startTime becomes 2024-05-01. Then updateUIFromState runs and assigns cbTomorrow.isChecked from the stale flag before anything has been derived again. The box goes from off to on, its checked-change listener fires, and both dates are written back to 2024-05-02. The date just picked is gone.

These faults share one root. A checked-change listener can't tell a tap from an assignment made by the code, so the refresh that should only display the state can also rewrite it. Adding an else branch to those listeners would make this worse: every time the refresh turned a box off, the branch would run and clear dates the user had just picked.

So I move the three boxes to click listeners, which the start and end boxes already use. A click listener runs on a tap and not when isChecked is assigned. That removes the feedback loop without a guard flag, and without detaching and reattaching listeners around each refresh. Either of those would work, but each adds a rule that every later refresh has to remember.

By the time a click listener runs, the checkbox has already toggled itself. I therefore decide from filterState and not from the box. For Today the question is whether isTodaySelected is true in the working state. If it is, the tap takes the choice back; if not, it sets the range to that day. The refresh that follows then brings every box back in line, whatever the tap did to the look of the one touched.

Today and Tomorrow differ only in their flag and their date, so one helper can serve both. Selecting writes the date to both ends and marks both as chosen. It need not set the today, tomorrow and all flags itself, since the header comment says updateUIFromState derives those from the dates. In the first example the second tap now puts both labels back to their placeholders and turns both date flags off, and with no date left the sheet falls back to All.

All needs different handling, because there is nothing to go back to from it. A tap while it isn't selected still calls resetToDefault, as it does now. A tap while it is selected skips the reset and only refreshes, which puts the tick back. I don't want a redundant tap to run the reset again: whether resetToDefault also touches the staff list still has to be checked, and a tap that changes nothing shouldn't depend on the answer.

For the same reason I don't use resetToDefault to take back Today or Tomorrow. The helper writes only the two dates and their flags, so the staff choice can't be affected by it. Clearing a date means writing the placeholder text, since that is how the pickers recognise an unset date: they compare startTime with 开始时间 and endTime with 结束时间. Those literals would now be both compared and written, so I give them names and use the names in both places. The texts themselves don't change.

The same clearing step, split per side, covers the other gap. Once a start date is set, its box only opens the picker again, and the only ways out are All, which resets the state, and the reset button. A long press on a set date box should clear that side alone. If the box still shows its placeholder, the handler returns false, so the gesture isn't consumed and the normal click still opens the picker. If it does clear something, it returns true, and the platform then doesn't deliver the click that would have opened the picker.

Clearing one side also has to leave the rest consistent. With Today selected at 2024-05-01, a long press on the end box leaves startTime at 2024-05-01 and endTime at 结束时间. The two dates no longer both equal today, so Today should lose its tick while the start box keeps its own. The start picker is then capped at 2069-01-01 again instead of at the old end date. If the start is cleared instead, the end picker gets no earliest date. A range with one side open isn't new to the receiving code, since each picker already sets only its own side.

In updateUIFromState I drop the three assignments that push the quick flags before they have been derived. With click listeners they can no longer overwrite anything, but they still show stale values for a moment and contradict the header comment, which promises that the flags are derived before they are shown. The texts and the two date checks stay where they are. The comment in addInnerContent also needs rewording, because it credits the order of calls with keeping the listeners quiet, and the order no longer matters for that.

AppointmentHistoryActivity constructs this view, and nothing in the constructor or in the type of the callback changes, so it needs no adjustment. The one weak point is that a long press is hard to discover without a hint. A visible clear icon would need a layout change, which I prefer to keep separate. Today and Tomorrow can be undone with an ordinary tap, so the most common case doesn't rely on the gesture.

A UI test should tap Today twice and confirm, expecting both placeholders, both date flags false and All selected. It should select Tomorrow, pick an earlier start date and check that the picked date survives, then tap a selected All box and check that it stays ticked. For the long press it should cover a set date, where only that side clears and no picker opens, and an unset one, where the picker opens on release. Each case should begin with a staff member selected, and that selection should still be there at the end wherever All wasn't newly chosen.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for filtering appointment history by a date range (all, today, tomorrow, or
  * picked start/end dates) and by one staff member chosen from a grid. Every edit goes to a private
  * copy of the caller's state, so the caller sees nothing until confirm, which hands back another
- * copy. Each checkbox listener or date-picker callback changes the working state and then calls
- * updateUIFromState. That method re-derives the today, tomorrow and all flags from the dates
- * before pushing them to the views.
+ * copy. Taps on the checkboxes, long presses on the date boxes and date-picker callbacks go to the
+ * working state first and then call updateUIFromState. That method re-derives the today, tomorrow
+ * and all flags from the dates before pushing them to the views. A tap on a selected today or
+ * tomorrow box takes that choice back, and a long press on a set date box clears that date alone.
  */
 package com.synolix.microcard_shop.widget.pop
 
@@ -33,6 +34,15 @@
 ) : BottomPopupView(context) {
 
     /**
+     * Labels that stand in startTime and endTime while no date is set. Clearing a date writes
+     * them back, and the pickers compare against them.
+     */
+    private companion object {
+        const val START_TIME_PLACEHOLDER = "开始时间"
+        const val END_TIME_PLACEHOLDER = "结束时间"
+    }
+
+    /**
      * Working copy that all controls edit; the reset button reverts it through resetToDefault
      * rather than by recopying the constructor argument.
      */
@@ -91,42 +101,47 @@
     }
 
     private fun setupCheckBoxListeners() {
-        // These listeners react only to becoming checked; unchecking a box by hand changes no
-        // state.
-        binding.cbAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+        // Click listeners run for taps only, so updateUIFromState can set the checked states
+        // without triggering them. They decide from the working state, not from the box, because
+        // the tap has already toggled the box.
+        binding.cbAll.setOnClickListener {
+            // Tapping the selected box changes no state; the refresh puts its tick back.
+            if (!filterState.isAllSelected) {
                 filterState.resetToDefault()
+            }
+            updateUIFromState()
+        }
+
+        binding.cbToday.setOnClickListener {
+            toggleSingleDay(filterState.isTodaySelected, AppointmentFilterState.getTodayDate())
+        }
+
+        binding.cbTomorrow.setOnClickListener {
+            toggleSingleDay(
+                filterState.isTomorrowSelected,
+                AppointmentFilterState.getTomorrowDate()
+            )
+        }
+
+        // A long press clears one date. With no date set it is not consumed, so the normal click
+        // still opens the picker.
+        binding.cbStarTime.setOnLongClickListener {
+            if (filterState.startTime == START_TIME_PLACEHOLDER) {
+                false
+            } else {
+                clearStartTime()
                 updateUIFromState()
-            }
-        }
-
-        binding.cbToday.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                filterState.apply {
-                    isAllSelected = false
-                    isTodaySelected = true
-                    isTomorrowSelected = false
-                    startTime = AppointmentFilterState.getTodayDate()
-                    endTime = AppointmentFilterState.getTodayDate()
-                    isStartTimeSelected = true
-                    isEndTimeSelected = true
-                }
+                true
+            }
+        }
+
+        binding.cbEndTime.setOnLongClickListener {
+            if (filterState.endTime == END_TIME_PLACEHOLDER) {
+                false
+            } else {
+                clearEndTime()
                 updateUIFromState()
-            }
-        }
-
-        binding.cbTomorrow.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                filterState.apply {
-                    isAllSelected = false
-                    isTodaySelected = false
-                    isTomorrowSelected = true
-                    startTime = AppointmentFilterState.getTomorrowDate()
-                    endTime = AppointmentFilterState.getTomorrowDate()
-                    isStartTimeSelected = true
-                    isEndTimeSelected = true
-                }
-                updateUIFromState()
+                true
             }
         }
 
@@ -136,8 +151,8 @@
         binding.cbStarTime.setOnClickListener {
             showDatePicker(
                 isStartTime = true,
-                initialDate = if (filterState.startTime != "开始时间") filterState.startTime else null,
-                maxDate = if (filterState.endTime != "结束时间") filterState.endTime else "2069-01-01",
+                initialDate = if (filterState.startTime != START_TIME_PLACEHOLDER) filterState.startTime else null,
+                maxDate = if (filterState.endTime != END_TIME_PLACEHOLDER) filterState.endTime else "2069-01-01",
                 onDateSelected = { date, _ ->
                     filterState.apply {
                         startTime = date
@@ -154,8 +169,8 @@
         binding.cbEndTime.setOnClickListener {
             showDatePicker(
                 isStartTime = false,
-                initialDate = if (filterState.endTime != "结束时间") filterState.endTime else null,
-                minDate = if (filterState.startTime != "开始时间") filterState.startTime else null,
+                initialDate = if (filterState.endTime != END_TIME_PLACEHOLDER) filterState.endTime else null,
+                minDate = if (filterState.startTime != START_TIME_PLACEHOLDER) filterState.startTime else null,
                 onDateSelected = { date, _ ->
                     filterState.apply {
                         endTime = date
@@ -165,6 +180,43 @@
                 },
                 onDismiss = { updateUIFromState() }
             )
+        }
+    }
+
+    /**
+     * Backs the today and tomorrow boxes. A day that is already selected is taken back, which
+     * leaves no date set, so updateUIFromState falls back to all. Otherwise the range becomes
+     * that single day. The staff choice is left alone either way.
+     */
+    private fun toggleSingleDay(isSelected: Boolean, date: String) {
+        if (isSelected) {
+            clearStartTime()
+            clearEndTime()
+        } else {
+            filterState.apply {
+                startTime = date
+                endTime = date
+                isStartTimeSelected = true
+                isEndTimeSelected = true
+            }
+        }
+        updateUIFromState()
+    }
+
+    /**
+     * Changes the working state only, like clearEndTime; the caller refreshes the views.
+     */
+    private fun clearStartTime() {
+        filterState.apply {
+            startTime = START_TIME_PLACEHOLDER
+            isStartTimeSelected = false
+        }
+    }
+
+    private fun clearEndTime() {
+        filterState.apply {
+            endTime = END_TIME_PLACEHOLDER
+            isEndTimeSelected = false
         }
     }
 
@@ -210,9 +262,6 @@
             cbEndTime.text = filterState.endTime
             cbStarTime.isChecked = filterState.isStartTimeSelected
             cbEndTime.isChecked = filterState.isEndTimeSelected
-            cbAll.isChecked = filterState.isAllSelected
-            cbToday.isChecked = filterState.isTodaySelected
-            cbTomorrow.isChecked = filterState.isTomorrowSelected
 
             val today = AppointmentFilterState.getTodayDate()
             val tomorrow = AppointmentFilterState.getTomorrowDate()
@@ -264,8 +313,8 @@
             dismiss()
         }
 
-        // The first sync runs before any listener is attached, so setting the initial checked
-        // states does not run the listener logic.
+        // Shows the caller's state first. The listeners attached next react to taps and long
+        // presses only, so setting checked states never runs them, here or in later syncs.
         updateUIFromState()
         setupCheckBoxListeners()
         initRv()
